FeedAdView always takes the same fixed width, worked out from the screen width, no matter how much room its parent gives it. Some screens host it in dialog-style activities, which are probably narrower than the screen. There the card runs past the parent's edge, and its children and the right side of the white background get clipped.

A large padding attribute causes the same problem on a full screen: the computed width can end up wider than the display. The card should never be wider than the screen or than a width limit its parent sets. Its background should cover only the area actually laid out.

Today the constructor computes contentWidth once. It takes the screen width, subtracts 76 dp, and adds the start and end padding. onMeasure then throws away the parent's width spec and replaces it with an EXACTLY spec of contentWidth. dispatchDraw paints the rounded rectangle from 0 to contentWidth, not to getWidth. The doc comment on onMeasure states this plainly: the width is forced to contentWidth whatever the parent offers. That holds up while the parent spans the screen, since the result is always 76 dp less padding narrower than the display. It stops holding up once the parent is narrower.

The view is used in places like CheckInDialogActivity and NewcomerRewardDialogActivity. Those are dialog activities, so their content area is probably narrower than the screen. Take the constructor comment's example: a 1080-pixel screen, 76 dp equal to 228 px, and 15 px of padding per side give 882. Say the dialog's container offers AT_MOST 800. The view still measures itself at 882. The parent places an 882-pixel child in an 800-pixel slot. Because setLayoutParams adds CENTER_HORIZONTAL by default, the card spills about 41 px past each edge and the parent clips it. Part of the ad content is cut off, and the rounded corners of the background end up outside the visible area.

The second way to break it lives in the constructor itself. A positive padding attribute is applied to all four sides, and contentWidth adds that padding back in. With 200 px per side on the same screen, the sum is 1080 - 228 + 200 + 200 = 1252. That is wider than the display before any parent is involved. Nothing caps it. The opposite extreme is also unguarded: if ScreenUtils2.getScreenWidth ever reports a very small value, the sum can drop below the padding, which leaves the content area a negative width.

I handle the two causes in the two places that own them. In the constructor, contentWidth becomes a preferred width. I cap it at the screen width, and I floor it at the horizontal padding so the content area never goes negative. The floor is applied last, so it wins in the unlikely case that the padding alone is wider than the screen. In the normal case nothing changes: 882 is below 1080 and above 30, so it stays 882. In the 200-pixel padding case the width becomes 1080, leaving a 680-pixel content area that fits on screen.

In onMeasure, I stop ignoring the parent. A small private helper reads the mode and size of the incoming width spec. Under UNSPECIFIED, which is what a horizontal scroll container passes, it returns contentWidth unchanged, because the parent has stated no limit. Under AT_MOST or EXACTLY it returns the smaller of contentWidth and the offered size, never below zero. The result still goes to the superclass as an EXACTLY spec, so the children measure against a definite width the same way they do today. Only the number can now be smaller.

One alternative is to honour the parent's spec completely. That would mean growing to fill an EXACTLY spec wider than contentWidth. I am not doing that. A full-screen parent with match_parent passes EXACTLY 1080, and today the card is 882 and centred. Filling 1080 would change every existing full-screen layout. So the rule is only to narrow, never to widen. For the example above, EXACTLY 1080 still gives 882, and AT_MOST 800 now gives 800.

Another option is to recompute contentWidth on every measure pass and drop the final field. That would spread the screen lookup and the dp conversion into a hot path for no gain. The screen-based part does not depend on the parent. Keeping it final and applying the parent limit as a separate step is cleaner, and it keeps the field's meaning simple: the most width the card ever wants.

dispatchDraw has to follow, or narrowing the measurement only half fixes things. It currently paints the rectangle out to contentWidth. A view laid out at 800 would still paint to 882 and rely on clipping, so the right-hand rounded corners would never show. I paint to the smaller of contentWidth and getWidth instead. In the full-screen case these are equal, since the view was measured exactly at contentWidth. In the narrowed case the rectangle now matches the laid-out bounds, and both right corners are drawn inside the view.

dispatchDraw already skips the background when the height is no greater than the vertical padding, so a view with no content area shows nothing. Narrowing creates a horizontal version of that case. A parent could hand the card less width than its start and end padding combined, or zero. I extend the same condition: the rectangle is drawn only when the drawn width also exceeds the horizontal padding. That keeps a thin white sliver from appearing in a view whose children have no room. It also mirrors the existing rule instead of adding a new style of check.

Several comments become false and need correcting. The class comment says setLayoutParams and onMeasure keep the fixed width. The field comment calls contentWidth a fixed width used by both onMeasure and the background. The dispatchDraw comment says the rectangle spans contentWidth, not getWidth. The onMeasure comment says the width is forced whatever the parent offers. The comment on the four-argument constructor explains that padding must be final because the width adds it. It now also has to say that the padding is the floor. I rewrite each to describe the cap, the narrowing and the drawn width. The constructor's worked example keeps its 882 figure and gains the 1252-to-1080 case, so a reader can see where the cap applies.

Nothing else in the file depends on the width. setLayoutParams still adds centring for the same three parameter types. Loading, listener forwarding and setAdCodeAndLoad are untouched. contentWidth stays private, so no caller can depend on its value. The methods callers do use, setListener, loadAd and setAdCodeAndLoad, keep their signatures and behaviour. For a full-screen host, which is probably every non-dialog user, the measured width and the painted background come out identical to today.

A couple of edge cases deserve a thought. An AT_MOST spec of 0 now measures the view at 0 rather than 882. That is what the parent asked for, and dispatchDraw then skips the background because 0 does not exceed the padding. A parent that first measures with a small spec and then with a larger one gets the right width on the second pass, because the helper reads each spec fresh. RTL layouts are unaffected: the rectangle still starts at 0 and runs to the drawn width, and getPaddingStart and getPaddingEnd already feed the horizontal padding sum.

A test should pin down several things. With the 1080/228/15 setup, UNSPECIFIED and EXACTLY 1080 both give a measured width of 882. AT_MOST 800 and EXACTLY 800 both give 800. A 200-pixel padding attribute yields 1080 instead of 1252. On the drawing side, a recording canvas should receive no round rect when the laid-out width is at or below the horizontal padding. It should receive a rect ending at getWidth, not contentWidth, when the parent narrowed the view.

@@ -1,11 +1,12 @@
 /*
- * Card-style ad container that reads its options from XML attributes, fixes its own width and
- * paints a white rounded rectangle behind its children. Unless auto-loading is turned off, it
+ * Card-style ad container that reads its options from XML attributes, fixes its own width (never
+ * wider than the screen, and narrowed to any smaller bound its parent sets) and paints a white
+ * rounded rectangle behind its children. Unless auto-loading is turned off, it
  * starts an ad request as soon as it is built. All four constructors end in the four-argument one,
  * which settles padding and width before loadAd runs. loadAd hands this view and the stored ad
  * code to the login-gated ad service and relays show, click and error events to whatever listener
- * is set when each event arrives. setLayoutParams and onMeasure keep the fixed width and, by
- * default, centre the view in its parent.
+ * is set when each event arrives. onMeasure keeps the fixed width unless the parent offers less,
+ * and setLayoutParams by default centres the view in its parent.
  */
 package adsdk.core.ui.widget;
 
@@ -39,8 +40,9 @@
 
     private final Paint paint;
     /**
-     * Fixed pixel width used both by onMeasure and by the painted background; it is computed once
-     * in the constructor and never changes.
+     * Preferred pixel width, computed once in the constructor and never changed. It is capped at
+     * the screen width and never smaller than the horizontal padding. onMeasure narrows it further
+     * when the parent sets a smaller bound, and dispatchDraw paints only the width laid out.
      */
     private final int contentWidth;
     private final int cornerRadius;
@@ -78,7 +80,7 @@
 
     /**
      * Padding must be final before contentWidth is computed, because the width adds the start and
-     * end padding.
+     * end padding and uses their sum as its lower bound.
      */
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -116,8 +118,15 @@
         }
 
         // Example: on a 1080-pixel-wide screen where 76 dp is 228 px and each side has 15 px
-        // padding, the width is 1080 - 228 + 15 + 15 = 882.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dipToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // padding, the width is 1080 - 228 + 15 + 15 = 882. A large padding attribute can push
+        // the sum past the screen: with 200 px per side it would be 1080 - 228 + 400 = 1252, so
+        // the width is capped at the screen width, giving 1080. It never drops below the
+        // horizontal padding, so the content area is never given a negative width; if the two
+        // limits conflict, the padding floor wins.
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int preferredWidth = screenWidth - ScreenUtils2.dipToPx(context, 76) + horizontalPadding;
+        contentWidth = Math.max(horizontalPadding, Math.min(preferredWidth, screenWidth));
 
         // autoLoad defaults to true, so an inflated view requests its ad at once, using the ad
         // code from XML.
@@ -129,16 +138,20 @@
 
     /**
      * The background is painted before the children so it sits beneath them. It is skipped when
-     * the height does not exceed the vertical padding, so a view with no content area shows
-     * nothing. The rectangle spans contentWidth, not getWidth.
+     * the height does not exceed the vertical padding, or the drawn width does not exceed the
+     * horizontal padding, so a view with no content area shows nothing. The rectangle spans the
+     * smaller of contentWidth and getWidth, so a view narrowed by its parent keeps both right-hand
+     * corners inside its bounds.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         int padding = getPaddingTop() + getPaddingBottom();
+        int width = Math.min(contentWidth, getWidth());
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
         drawRatio(true);
-        if (height - padding > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius + 0f, cornerRadius + 0f, paint);
+        if (height - padding > 0 && width - horizontalPadding > 0) {
+            canvas.drawRoundRect(0, 0, width, height, cornerRadius + 0f, cornerRadius + 0f, paint);
         }
         super.dispatchDraw(canvas);
         hashParams(0.29074463966196284, -5793025464093151394L, 0.1988747265995905, false);
@@ -159,13 +172,27 @@
     }
 
     /**
-     * Width is forced to exactly contentWidth whatever the parent offers; height keeps the
-     * parent's spec.
+     * Width is forced to exactly contentWidth, or to the parent's bound when that is smaller;
+     * a larger parent never widens the view. Height keeps the parent's spec.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveContentWidth(widthMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns contentWidth, narrowed to the size the parent offers when the parent sets a bound
+     * (AT_MOST or EXACTLY) smaller than it. An UNSPECIFIED spec, as inside a horizontal scroll
+     * container, leaves contentWidth as it is. The result is never negative.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return contentWidth;
+        }
+        return Math.max(0, Math.min(contentWidth, available));
     }
 
     /**
